The tab layout's spring animation is harder to follow and change than it needs to be. Each of the three constructors repeats the same setup call. The per-frame update handles the first child and the other children in two parallel branches. Both branches repeat the same 0-to-1 range mapping and the same pair of scale setters, and the target sizes are buried as bare literals. I want this cleaned up so the tab sizes can be tuned in one place. The animation must look the same, and the public `spring`, `expand`, `collapse` and `setSelected` must keep working as they do now.

Today the layout has three constructors. The one-argument form calls `super(context)`, the two-argument form calls `super(context, attrs)`, and the three-argument form calls `super(context, attrs, defStyleAttr)`. Each then calls `initSpring()` on its own line. That method builds a spring and attaches a listener. On every update the listener loops over the children. For index 0 it maps the spring value from 0..1 onto a scale of 1..1.5 and a translation of 0..`OlisNumber.getPX(3)`, then sets scale X, scale Y and translation Y. For every other index it maps the value onto 1..1.1 and sets scale X and scale Y. The two branches differ only in the end scale and in whether a shift is applied. Still, they repeat the `(float) SpringUtil.mapValueFromRangeToRange(value, 0, 1f, ...)` cast-and-call and the two scale setters word for word. The numbers 1.5, 1.1 and 3 are literals in the middle of the loop, and the comments restate them.

For the constructors, the simplest fix is to chain them. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls super and then `initSpring()`. As far as I know, RelativeLayout's own shorter constructors delegate the same way, with null attrs and 0 for the style attribute. So the superclass ends up initialised with the same arguments as before. That should still be checked against the platform sources if there is doubt. The spring is still created right after the superclass constructor returns, exactly as now, so nothing about when `spring` becomes non-null changes.

For the frame update, I pull the body of `onSpringUpdate` into a private method that takes the current spring value. The anonymous listener shrinks to a single delegating call. Inside that method, one boolean for "is this the first child" picks the end scale between two named constants. The scale is computed once and applied with one pair of setters. The translation is only set when the child is first. The range mapping goes into a small static helper. It keeps the 0 to 1f input range fixed and takes the output range, so the cast to float lives in one spot.

I considered keeping the two branches and only hoisting the mapping into a helper. But the scale setters would still be duplicated, and the asymmetry between the branches would still hide the fact that they differ in one number. I also considered a small per-child table of scale and shift values. That is more structure than two cases justify, and it would change the shape of the loop more than needed. A single scale expression plus a guarded translation reads closest to what the comment already says the layout does.

The numbers must come out identical. Take a spring value of 0.5. Today the first child gets `mapValueFromRangeToRange(0.5, 0, 1f, 1f, 1.5f)`, which is 1.25, and a translation of half of `getPX(3)`. Another child gets 1.05. After the change, the first child gets the helper applied to 0.5 with 1f and the 1.5f constant. That is the same call with the same widened arguments, so again 1.25. The translation is the helper with 0f and `getPX` of the int constant 3, so again half the pixel distance. Another child gets the helper with 1f and 1.1f, which is 1.05. At a value of 1 the first child is at 1.5 with the full shift, and the others are at 1.1, as before.

The order of side effects stays the same too. For the first child, scale X, scale Y and translation Y are still set in that order. For other children the translation is still never touched, so any translation set elsewhere on those views is left alone. The child count is still read on every iteration, so children added later are still animated. I keep the comment that says so, move it with the loop, and merge the two per-branch comments into one that still gives the 1.5, 1.25, 1.1 and 1.05 figures correctly.

There are a few edge cases. The spring is configured with tension 40 and friction 6, so it probably overshoots past 1 and below 0 while settling. The mapping is linear and unclamped both now and after the change, so overshoot still extrapolates the scale and shift the same way. The constant for the shift is an int, as the literal was, so whatever overload of `getPX` is picked today is picked again. Its result is widened to double for the mapping just as before.

Outside the listener, nothing else needs to move. The public `spring` field, `initSpring`, `expand`, `collapse` and the `setSelected` override keep their names and behaviour. The program holds instances of this class as `TabComment` and `TabShopping` in its generated main binding, and those fields only need the type and its public methods to stay as they are. The private helpers and constants are new and invisible to callers. The header comment still describes the behaviour accurately: the listener recomputes every child's transform on each frame, now through one method.

A test should drive the spring to fixed values, for example by setting the current value to 0, 0.5 and 1 with rest enforced. It should then assert the first child's scale (1, 1.25, 1.5) and translation (0, half, full pixel shift), and a second child's scale (1, 1.05, 1.1) with its translation left at 0. It should also construct the layout through each of the three constructors and check that `spring` is non-null afterwards.

@@ -22,14 +22,18 @@
 public class TabRelativeLayout extends RelativeLayout {
     public Spring spring;
 
+    // Scale each child reaches at a spring value of 1.
+    private static final float FIRST_CHILD_MAX_SCALE = 1.5f;
+    private static final float OTHER_CHILD_MAX_SCALE = 1.1f;
+    // Downward shift of the first child at a spring value of 1, before conversion to pixels.
+    private static final int FIRST_CHILD_SHIFT = 3;
+
     public TabRelativeLayout(Context context) {
-        super(context);
-        initSpring();
+        this(context, null);
     }
 
     public TabRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initSpring();
+        this(context, attrs, 0);
     }
 
     public TabRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,30 +48,27 @@
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                double value = spring.getCurrentValue();
-                // The child count is read on every frame, so children added after construction are
-                // animated too.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    if (i == 0) {
-                        // First child: spring value 1 gives scale 1.5 and a downward shift of 3
-                        // units converted to pixels. At 0.5 the scale is 1.25 and the shift is
-                        // half that distance.
-                        float scale = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1f, 1f, 1.5f);
-                        float translate = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1f, 0f, OlisNumber.getPX(3));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                        view.setTranslationY(translate);
-                    } else {
-                        // Other children reach only scale 1.1, for example 1.05 at a spring value
-                        // of 0.5.
-                        float scale = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1f, 1f, 1.1f);
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                }
+                applySpringValue(spring.getCurrentValue());
             }
         });
+    }
+
+    private void applySpringValue(double value) {
+        // The child count is read on every frame, so children added after construction are
+        // animated too.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // First child: spring value 1 gives scale 1.5 and a downward shift of 3 units converted
+            // to pixels. At 0.5 the scale is 1.25 and the shift is half that distance. Other
+            // children reach only scale 1.1, for example 1.05 at a spring value of 0.5.
+            boolean first = i == 0;
+            float scale = interpolate(value, 1f, first ? FIRST_CHILD_MAX_SCALE : OTHER_CHILD_MAX_SCALE);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (first) {
+                view.setTranslationY(interpolate(value, 0f, OlisNumber.getPX(FIRST_CHILD_SHIFT)));
+            }
+        }
     }
 
     public final void expand() {
@@ -85,4 +86,9 @@
         if (selected) expand();
         else collapse();
     }
+
+    // Maps a spring value in the range 0..1 onto the range from..to.
+    private static float interpolate(double value, double from, double to) {
+        return (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1f, from, to);
+    }
 }
